A logger that has no handlerNames entry of its own is shown in the log manager console with no handlers, even when the orb node names default ones. Filters have the same fault with filterNames. The isLogging setting already falls back to the orb default, so one logger can show inherited state in one column and miss it in the next. Handler and filter lists, and the associated-handler indicators that go with them, should use the orb default whenever the logger has no entry. An entry that is present, even an empty one, must still win, and isLogging must not change.

The symptom starts in the constructor. It fetches the orb defaults, calls get("handlerNames","") on them and drops the result. It then switches the same variable to the total preferences and asks for handlerNames again with an empty string as the fallback. Only that second answer reaches createAssociatedElementList. If the logger has no handlerNames entry, the list is the empty string, whatever the orb node says.

getAssociatedHandlers repeats the sequence exactly: a read from the orb defaults that goes nowhere, then a read from the total preferences with an empty fallback. getAssociatedFilters does it a third time with filterNames. A read whose value is thrown away has no use in this code, so I take it that the orb value was meant to be the fallback and never got passed on.

getIsLogging supports that reading. It does the same two reads, but keeps the first value in deflist and passes it as the fallback to the second. That is the rule I want for the two name lists as well. I do not need a new policy, only the existing one applied to the settings that miss it.

One thing I have to infer is what getTotalPref merges. It probably combines the logger's node with the more specific defaults for its type, and probably leaves out the orb node, since otherwise getIsLogging would have no reason to pass the orb value separately. If it did include the orb node, the fallback would simply never be needed and the results would be the same as now, so the change is safe either way. It is still worth checking against the superclass.

Take a logger without a handlerNames entry and an orb default of "consoleHandler". Under the present lines the first get returns "consoleHandler" and nobody keeps it; the second get returns "", and "" is what goes to createAssociatedElementList. Under the new lines the first value becomes the fallback of the second get, so "consoleHandler" goes in instead. setHandlerTypes then works on a list built from that name, and the console indicator probably turns on if the handler is a console one.

Now take a logger whose own entry is "fileHandler" with the same orb default. Today the list is "fileHandler", and it stays "fileHandler", because get uses its second argument only when the key is absent. The same holds for an entry that is present but empty. The list stays "", which is how a logger can say that it deliberately has no handlers. I therefore must not test for an empty string and substitute the orb value, since that would override a choice somebody made on purpose.

For the shape of the code, I could repair each of the three places by keeping the first value in a local, as getIsLogging does. That would leave four copies of a rule that has already gone wrong in three of them. I prefer one private method, getPrefOrOrbDefault, which takes a key, reads the orb default, and returns the total preference with that default behind it. The handler list, the filter list and isLogging then all go through it.

Moving getIsLogging onto that method must not alter its outcome. The two reads happen in the same order with the same arguments: the orb value with an empty fallback, then the total value with the orb value as fallback. So val holds the same string as before in every case, including the empty string when neither node has the key, and the lines after it receive the same input.

The constructor and getAssociatedHandlers also share more than the key lookup. Both resolve the orb handler node, both build elements of type 3, both store the result in associatedHandlerElements_, and both then call setHandlerTypes. If I fixed only one of them, the indicators read straight after construction would disagree with those read after the handler table has been opened. I put the whole sequence into a private loadAssociatedHandlers and call it from both, so the two cannot drift apart again.

The order inside that method matters. The flags are derived from the list, so setHandlerTypes has to come after the assignment, as it does in both places today. Calling a private method from the constructor is harmless here, because the class is final, the superclass constructor has already run, and the field initialisers have been applied by the time the body starts.

For filters there is no cached field and there are no flags, so only the lookup changes. The line that prints the filter list to standard output stays as it is; it will simply print the inherited names when those are in effect. I leave it alone because it has nothing to do with which names are chosen.

Callers do notice the difference, and that is the point of the work. LoggerDataProvider asks each logger element for its console, database, ASCII file and other-handler indicators while filling table rows, so a logger relying on the orb default will start to show them. RasModLoggingAssociatedTableFUGUI takes its lists from getAssociatedHandlers and getAssociatedFilters, and will list the inherited elements. No signature changes, so all of them compile as before.

There is one consequence I want to check outside this class. If a screen that shows the associated handlers also writes the displayed names back to the logger's node, saving would turn an inherited default into an explicit entry. The value in force at that moment would be the same, but the logger would stop following later changes at the orb node. Nothing in the getters writes anything, so this would be a matter for the saving code, if it applies at all.

A test should pin four cases for handlerNames and filterNames alike. With no entry and an orb default, the default is used. With an entry and a different orb default, the entry wins. With an explicitly empty entry and an orb default, the list stays empty. With neither, it is empty. For handlers I would also compare the indicators right after construction with those after a call to getAssociatedHandlers, and for isLogging confirm that an orb value of "true" is still picked up when the logger has none.

@@ -89,25 +89,9 @@
 
     // Save all the associated handlers in a Vector
     
-    ExtendedPreferences ep = (ExtendedPreferences)getOrbDefaults();
-    // The result of this lookup is discarded, so only the merged preferences read below decide the
-    // handler list.
-    ep.get("handlerNames","");
-
-    ep = (ExtendedPreferences)getTotalPref();
-    // An empty default means a logger with no handlerNames entry yields an empty list and no
-    // associated handlers.
-    String list = ep.get("handlerNames","");
-
-    ExtendedPreferences orbHandlerPreferences = ExtendedPreferences.forName(getOrbReference(),
-                                                                            "/com/syrerio/util/logging/handler/");
-    
-    // Element type 3 is passed so the names in the list are built as handler elements under the
-    // orb handler node.
-    associatedHandlerElements_ = createAssociatedElementList(list,3,orbHandlerPreferences);
-    // The handler flags depend on the list just built, so this call must follow the assignment
-    // above.
-    setHandlerTypes();
+    // The handler flags are set along with the list, so the isAssociated accessors are valid as
+    // soon as the element exists.
+    loadAssociatedHandlers();
 
   }
 
@@ -160,15 +144,13 @@
   }
 
   /**
-   * Return all the filters associated with this logger element
+   * Return all the filters associated with this logger element. A logger
+   * without a filterNames entry of its own has the filters named at the 
+   * orb node.
    */
   public Vector getAssociatedFilters()
   {
-    ExtendedPreferences ep = (ExtendedPreferences)getOrbDefaults();
-    // This value is discarded; only the merged preferences below supply the filter names.
-    ep.get("filterNames","");
-    ep = (ExtendedPreferences)getTotalPref();
-    String list = ep.get("filterNames","");
+    String list = getPrefOrOrbDefault("filterNames");
     System.out.println("filter list="+list);
     
     ExtendedPreferences orbFilterPreferences = ExtendedPreferences.forName(getOrbReference(),
@@ -181,22 +163,16 @@
   }
 
   /**
-   * Return all the handlers associated with this logger element
+   * Return all the handlers associated with this logger element. A logger
+   * without a handlerNames entry of its own has the handlers named at the 
+   * orb node.
    */
   public Vector getAssociatedHandlers()
   {
-    ExtendedPreferences ep = (ExtendedPreferences)getOrbDefaults();
-    ep.get("handlerNames","");
-    ep = (ExtendedPreferences)getTotalPref();
-    String list = ep.get("handlerNames","");
- 
-    ExtendedPreferences orbHandlerPreferences = ExtendedPreferences.forName(getOrbReference(),
-                                                                            "/com/syrerio/util/logging/handler/");
     // The handler list is rebuilt from the preferences each time, replacing the list built in the
-    // constructor.
-    associatedHandlerElements_ = createAssociatedElementList(list,3,orbHandlerPreferences); 
-    // The flags are recomputed so that the isAssociated accessors match the list returned here.
-    setHandlerTypes();
+    // constructor. The flags are recomputed with it, so the isAssociated accessors match the list
+    // returned here.
+    loadAssociatedHandlers();
     return associatedHandlerElements_;
   }
 
@@ -249,11 +225,8 @@
    * Return whether the associated logger is in log mode
    */
   public boolean getIsLogging()
-  { ExtendedPreferences ep = (ExtendedPreferences)getOrbDefaults();
-    String deflist = ep.get("isLogging","");
-    ep = (ExtendedPreferences)getTotalPref();
-    // The orb default serves as the fallback when this node has no isLogging value of its own.
-    String val = ep.get("isLogging",deflist);
+  { // The orb default serves as the fallback when this node has no isLogging value of its own.
+    String val = getPrefOrOrbDefault("isLogging");
     // Boolean parses only "true", ignoring case, as true; any other text, including the empty
     // string, gives false.
     Boolean bv = new Boolean(val);
@@ -280,6 +253,24 @@
   public String getLoggerTypeDescr()
   { return loggerTypeDescr_;  }
 
+  /**
+   * Return the value in effect for a preference of this logger. The value 
+   * specified at the orb node is used when the logger has no entry for the 
+   * key, and an empty string when the orb node has none either.
+   * 
+   * @param key the name of the preference to look up
+   */
+  private String getPrefOrOrbDefault(String key)
+  {
+    ExtendedPreferences ep = (ExtendedPreferences)getOrbDefaults();
+    String orbDefault = ep.get(key,"");
+
+    ep = (ExtendedPreferences)getTotalPref();
+    // Only a missing entry falls back to the orb default. An entry which is present but empty is
+    // returned as it is, so a logger can still be set to have no handlers or filters.
+    return ep.get(key,orbDefault);
+  }
+
   /** 
    * Return all children of the logger associated with this element, whether 
    * immediate children or children's children. 
@@ -327,6 +318,25 @@
    */
   public boolean isAssociatedOtherHandler()
   { return isAssociatedOtherHandler_; }   
+
+  /**
+   * Build the list of the handlers associated to this logger from the 
+   * preferences, and determine their types
+   */
+  private void loadAssociatedHandlers()
+  {
+    String list = getPrefOrOrbDefault("handlerNames");
+
+    ExtendedPreferences orbHandlerPreferences = ExtendedPreferences.forName(getOrbReference(),
+                                                                            "/com/syrerio/util/logging/handler/");
+
+    // Element type 3 is passed so the names in the list are built as handler elements under the
+    // orb handler node.
+    associatedHandlerElements_ = createAssociatedElementList(list,3,orbHandlerPreferences);
+    // The handler flags depend on the list just built, so this call must follow the assignment
+    // above.
+    setHandlerTypes();
+  }
 
   /**
    * Determine the types of the handlers associated to this logger
